A bus says its targets are kept in ascending track order, but nothing in the bus keeps that promise. Finding a track means scanning by hand. Adding one means the caller must work out the right position. When a track is inserted or deleted, every caller shifts the indices itself. Loading takes whatever order the stream holds, duplicates and negative indices included. I want the bus to manage its own track bookkeeping: look up a track, add one in its proper place, follow track insertion and deletion, and come back from a load ascending and valid. The stored layout must stay as it is.

Today the bus stores its targets as two parallel vectors, `targets` and `muted`, and the comment on `targets` says they are kept ascending. The only code in the class that actually sorts is the private `swap`. It empties both vectors and reinserts every old target, searching linearly for the first position whose value is not smaller. Everything else works on raw positions. `insert(track, mute, index)` puts the pair exactly where the caller asks, clamped to the list bounds. `incrementTarget` and `decrementTarget` change one slot. `remove` drops one slot. The ordering rule lives only in a comment.

The callers show what that costs. The audio engine walks each track's `sidechain`, compares `getTarget(j)` against a track number, and copies mute flags out one position at a time. It raises or lowers individual targets with `incrementTarget` and `decrementTarget`, and works out an insertion position `cur` before calling `insert`. The effect order dialog does the same kind of position work. All of this is bookkeeping that depends only on the bus's own list, and each caller does it on its own.

Loading is the weakest spot. `read` clears both vectors and appends each pair in stream order. A stream holding targets 3 then 1 gives `targets` = [3, 1], which breaks the documented order. `swap` would quietly fix that the next time a track moves. Nothing else would, so any code that assumes ascending order would misbehave until then. A stream listing the same track twice keeps both entries. A negative track index is stored as it is. A negative count makes the loop run zero times, and the read carries on, taking the next bytes as the enabled flag, colour and channel settings. That result is garbage that looks valid.

My plan is to give the bus a small set of operations that hold the ordering rule themselves. The first is a lookup, `indexOf(track)`, which returns the position of a track or -1, plus a `contains` wrapper. The second is `add(track, mute)`, which places a track in its sorted position. If the track is already present, it keeps its slot and only the mute flag is replaced. It returns the slot either way. The third pair is `onTrackInserted(index)` and `onTrackRemoved(index)`, which mirror the existing `onTrackMovedUp` and `onTrackMovedDown` for the other two ways the track list changes. Finally, `swap` and `read` are both rebuilt on `add`, so everything that builds the list goes through one place.

For `indexOf` I considered a binary search, since the list is meant to be sorted. I chose a linear scan. `insert` remains public and places a pair wherever the caller asks, and the dialog and engine use it that way. A binary search over a list that a caller has put out of order could miss a track that is present. A linear scan is always right, and bus target lists are short. `add` uses the same scan style that `swap` already uses to find its position, so I keep that.

`insert` itself stays exactly as it is. Callers pass explicit positions and must get the same result as today. I only update its comment to say it does not check the order and that `add` keeps the list ascending. The comment on `targets` changes to say which operations keep the order and which one, `insert`, leaves it to the caller. Both comments would otherwise overstate what the code guarantees.

`onTrackInserted(index)` raises every target at or above `index` by one, because a track inserted at position `index` pushes the old `index` to `index + 1`. A target below `index` is untouched. Raising every qualifying target by the same amount keeps their relative order, so the list stays ascending without a re-sort. The bound is `>=`, not `>`, because the track that used to sit at `index` has itself moved.

`onTrackRemoved(index)` walks the list from the end. A target equal to `index` is removed, since the bus can no longer take a deleted track. A target above `index` is lowered by one. Walking backwards keeps the loop counter valid after `remove` shifts later slots down. Lowering every target above the deleted one by the same amount again preserves order. Nothing can collide, because the only value that could become `index` after decrementing is `index + 1`, and the old `index` entry is gone. For example, with targets [1, 2, 5] and flags [false, true, false], removing track 2 gives [1, 4] with flags [false, false]. Inserting a track at 2 instead gives [1, 3, 6] with unchanged flags.

In `swap` the outer loop and the translation of `a` and `b` stay. Only the inner position search and the `insert` call are replaced by a single `add`. The position found is the same as before, because `add` looks for the first target that is not smaller, as the old loop did. The one difference is that a track appearing twice in the old list now ends up once, carrying the later mute flag. Under the rule that each track appears once, that merge is the correct result, and for a well-formed list `swap` behaves exactly as before.

In `read` the stream layout is unchanged: count, then count pairs of int and boolean, then the enabled flag, the colour flag and colour, then the settings. `save` is not touched. I replace the two `removeAllElements` calls with `clear()`, which does the same thing. Each pair now goes through `add`, so the targets come back ascending and a repeated track keeps the flag it was listed with last. A negative count or a negative track index now fails the read with a `Debug.print` message in the same style as the catch block, returning false like an `IOException` does. Loading junk is worse than refusing it, though `EffectChain` calls `read` without using the boolean result.

With the example from before, a stream giving count 2 then (3, true), (1, false) yields [3, 1] with [true, false] today. Under the new code it yields [1, 3] with [false, true]. A stream giving count 2 then (4, false), (4, true) yields [4, 4] today and [4] with flag true after the change. A count of -1 today reads on into the flags; after the change the read stops and returns false.

Callers stay compatible. `getTarget`, `isMuted`, `setMuted`, `incrementTarget`, `decrementTarget`, `insert`, `remove`, `clear` and `reset` keep their signatures and behaviour. `copyFrom` still copies the vectors as they are, and `TrackExporter`'s backwards `remove` loop is unaffected. The new methods are additions only. The engine can switch its manual loops to `onTrackInserted` and `onTrackRemoved` later, but it does not have to.

Some edge cases. `add` on an empty list inserts at 0. A track larger than every target goes to the end, because the scan runs off the list. `onTrackRemoved` on a bus that does not take the track only lowers the targets above it. `onTrackInserted(0)` raises everything. A failed `read` leaves the list partly filled but still ascending, which is no worse than the partial state an `IOException` leaves behind today.

A test should check the following. Reading an out-of-order stream yields ascending targets with each flag still paired with its track. A duplicated track is merged with the last flag. A negative count and a negative track both return false. `add` returns the right slot and updates the flag in place for an existing track. `onTrackInserted` and `onTrackRemoved` give the values worked out above. `onTrackMovedUp` and `onTrackMovedDown` give the same results as before on sorted lists. A save followed by a read reproduces a sorted bus exactly.

@@ -15,7 +15,10 @@
  */
 public final class ColorEntry implements UndoInterface {
 
-    /** Track indices, as Integer, in ascending order. */
+    /**
+     * Track indices, as Integer, in ascending order, each at most once. add, swap and read keep that
+     * order; insert places a target wherever its caller says.
+     */
     public Vector targets = new Vector(0);
     /** Mute flag of each target, as Boolean. */
     public Vector muted = new Vector(0);
@@ -33,6 +36,23 @@
         return ((Boolean) muted.get(index)).booleanValue();
     }
 
+    /**
+     * Finds a track among the targets.
+     *
+     * @return the place of the track in the list, or -1 if the bus does not take it
+     */
+    public int indexOf(int track) {
+        for (int i = 0; i < targets.size(); i++)
+            if (getTarget(i) == track)
+                return i;
+        return -1;
+    }
+
+    /** Whether the bus takes a track. */
+    public boolean contains(int track) {
+        return indexOf(track) >= 0;
+    }
+
     public void setMuted(int index, boolean mute) {
         muted.set(index, Boolean.valueOf(mute));
     }
@@ -46,7 +66,8 @@
     }
 
     /**
-     * Adds a target with its mute flag at a place in the list.
+     * Adds a target with its mute flag at a place in the list. The order of the targets is not
+     * checked; add keeps them ascending.
      */
     public void insert(int track, boolean mute, int index) {
         index = Math.max(0, Math.min(index, targets.size()));
@@ -54,6 +75,23 @@
         muted.insertElementAt(Boolean.valueOf(mute), index);
     }
 
+    /**
+     * Adds a target at its place among the ascending targets. A track the bus already takes keeps
+     * its place and only has its mute flag replaced.
+     *
+     * @return the place of the track in the list
+     */
+    public int add(int track, boolean mute) {
+        int at = 0;
+        while (at < targets.size() && getTarget(at) < track)
+            at++;
+        if (at < targets.size() && getTarget(at) == track)
+            setMuted(at, mute);
+        else
+            insert(track, mute, at);
+        return at;
+    }
+
     public void remove(int index) {
         targets.remove(index);
         muted.remove(index);
@@ -69,6 +107,29 @@
     public void reset() {
         clear();
         enabled = true;
+    }
+
+    /**
+     * A track was inserted at index: the targets at or above it move one place up.
+     */
+    public void onTrackInserted(int index) {
+        for (int i = 0; i < targets.size(); i++)
+            if (getTarget(i) >= index)
+                incrementTarget(i);
+    }
+
+    /**
+     * The track at index was deleted: the bus no longer takes it and the targets above it move one
+     * place down.
+     */
+    public void onTrackRemoved(int index) {
+        for (int i = targets.size() - 1; i >= 0; i--) {
+            int track = getTarget(i);
+            if (track == index)
+                remove(i);
+            else if (track > index)
+                decrementTarget(i);
+        }
     }
 
     /** Track index and the one above it were swapped. */
@@ -91,10 +152,7 @@
         for (int i = 0; i < oldTargets.size(); i++) {
             int track = ((Integer) oldTargets.get(i)).intValue();
             track = track == a ? b : track == b ? a : track;
-            int at = 0;
-            while (at < targets.size() && getTarget(at) < track)
-                at++;
-            insert(track, ((Boolean) oldMuted.get(i)).booleanValue(), at);
+            add(track, ((Boolean) oldMuted.get(i)).booleanValue());
         }
     }
 
@@ -132,14 +190,27 @@
         }
     }
 
+    /**
+     * Reads what save writes. The targets come back ascending whatever order the stream holds them
+     * in; a track listed twice keeps the mute flag it is listed with last. A negative target count
+     * or track index fails the read.
+     */
     public boolean read(ReadInterface in) {
         try {
-            targets.removeAllElements();
-            muted.removeAllElements();
+            clear();
             int count = in.readInt();
+            if (count < 0) {
+                Debug.print(getClass().getSimpleName() + ".read: bad target count " + count);
+                return false;
+            }
             for (int i = 0; i < count; i++) {
-                targets.add(Integer.valueOf(in.readInt()));
-                muted.add(Boolean.valueOf(in.readBoolean()));
+                int track = in.readInt();
+                boolean mute = in.readBoolean();
+                if (track < 0) {
+                    Debug.print(getClass().getSimpleName() + ".read: bad target " + track);
+                    return false;
+                }
+                add(track, mute);
             }
             enabled = in.readBoolean();
             color = in.readBoolean() ? new Color(in.readInt(), true) : null;
